The loading circle does not spin reliably for as long as it is on screen. After about 35 minutes the animation ends for good and the view stays frozen, although the work it stands for may still be running. Any size change also throws the spin back to its beginning, which shows as a jump. The circle should spin without a limit while it is shown, and a resize should leave its progress alone. An endless spin must not cost redraws while the view is hidden or detached; starting over when it is shown again is fine.

Two separate faults come from the same place. onSizeChanged does the geometry, which depends on the size, and it also builds, configures and starts the ValueAnimator, which does not. Tying the animator to the layout callback is what makes a resize disturb the spin, and the settings chosen there are what make the spin finite.

The finite part is simple arithmetic. The duration is 2100 ms and repeatCount is 1000, so the animator plays 1001 runs, or 2,102,100 ms, which is a little over 35 minutes. After that it ends with mAnimatorValue at 1, the update listener receives no more calls, and so nothing calls postInvalidate() any more. Only another size change or a new attach starts an animator again. A loading indicator that stands still, and at 1 probably shows no arc at all, tells the user the wrong thing.

The jump comes from cancelling the old animator and starting a new one on every size change. Suppose a resize arrives 1050 ms into a run. No interpolator is set, so the default one applies, and halfway through the run mAnimatorValue is 0.5. Under the present code the new animator starts at once and the value drops to 0. If onSizeChanged only rebuilds the path and measures it, the value stays 0.5 and the next frame carries on from there, on a circle centred for the new size.

So I create the animator once, in init(), beside the Path and Paint objects that also live as long as the view. The listener, the duration of 2100 and the RESTART mode stay as they are, and repeatCount becomes ValueAnimator.INFINITE. With that, the moment 2,102,100 ms after the start is just the beginning of run 1002, and the value goes back to 0 and climbs again. Raising the count to some larger number would only move the freeze to a later time.

A smaller change would be to keep the setup in onSizeChanged and skip it when an animator already exists. I decide against that because a view can be laid out without being attached to a window. The present code starts the animator even then, and no detach follows to stop it. With 1001 runs that waste has an end, but with an infinite count it would go on and keep the view reachable through the listener. Starting has to depend on the view being on screen, not on it having a size.

onAttachedToWindow is the natural place to start, but it is not sufficient alone. Today a view that is GONE from the outset probably gets no size, so it has no animator and costs nothing. Once init() always creates one, an unconditional start on attach would make such a view request redraws for as long as it stays attached. The start therefore has to check visibility as well, and the view has to react when that visibility changes later.

I put this decision in one private function, updateAnimation(), and call it from onAttachedToWindow and from an onVisibilityChanged override. It relies on isShown, which is true only if the view and all its ancestors are visible and the chain reaches the view root. A detached view therefore counts as not shown, and no separate attachment flag is needed. If the view is not shown the animator is cancelled, and if it is shown the animator starts unless isStarted is already true. The isStarted check matters because attaching can lead to both callbacks, and a second start() would reset the run.

The isInitialized check stays useful inside that function. Some platform versions may report a visibility set in XML from within the View constructor, before init() has run, and reading the lateinit property then would throw. Returning early is safe there, because the attach that follows makes the decision again.

One behaviour does change for callers. A view that goes from VISIBLE to INVISIBLE and back keeps its animator running today, so it reappears in the middle of a run. It will now start from 0 when it is shown again. I accept that, since nobody sees the value while the view is hidden, and the gain is that no redraws are requested in that time. The first pass on screen should look the same as now: attaching comes before layout, so the animator starts slightly earlier, but its first value is still 0.

A test should attach the view, advance the animation to 0.5, resize it and check that the value does not fall to 0. It should also check that the animator is still started after 1001 runs, that setting the view or its parent to GONE stops it, that making it VISIBLE starts it again, and that laying out a detached view starts nothing. The class comment and the comment on onSizeChanged both describe an animator started by the size change, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
- * Draws a white arc that spins around the view's centre as a loading indicator. Once the view gets
- * a size, onSizeChanged builds a 21dp circle at the centre, measures its length and starts a
- * repeating animator whose 0 to 1 value is stored and triggers a redraw. onDraw reads that value
- * to rotate the canvas and cut a segment of the circle, so nothing moves until onSizeChanged has
- * run.
+ * Draws a white arc that spins around the view's centre as a loading indicator. Every view owns one
+ * endlessly repeating animator whose 0 to 1 value is stored and triggers a redraw; it runs only
+ * while the view is attached and shown. onSizeChanged builds a 21dp circle at the centre and
+ * measures its length. onDraw reads the animator value to rotate the canvas and cut a segment of
+ * the circle, so nothing is drawn until onSizeChanged has run.
  */
 package com.velvara.common.http.progress
 
@@ -85,11 +85,26 @@
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, resources.displayMetrics)
+
+        //设置属性动画0-1 从0到1的变换中间过程值
+        valueAnimator = ValueAnimator.ofFloat(0f,1f)
+        valueAnimator.addUpdateListener { animation: ValueAnimator ->
+            //获得属性动画过程中的值
+            mAnimatorValue=  animation.animatedValue as Float
+            //重绘
+            postInvalidate()
+        }
+        //设置动画时长
+        valueAnimator.duration =2100
+        //设置动画无限重复
+        valueAnimator.repeatCount = ValueAnimator.INFINITE
+        //设置动画方式，有反复和重新开始
+        valueAnimator.repeatMode = ValueAnimator.RESTART
     }
 
     /**
-     * Rebuilds the circle and starts a fresh animator on every size change, because the circle's
-     * centre depends on the current width and height.
+     * Rebuilds the circle on every size change, because its centre depends on the current width
+     * and height. The animator is left alone, so the spin carries on from where it is.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     {
@@ -108,24 +123,6 @@
         pathMeasure.setPath(path, true)
         //获得路径total长度
         mLength = pathMeasure.length
-
-        //设置属性动画0-1 从0到1的变换中间过程值
-        if (this::valueAnimator.isInitialized) valueAnimator.cancel()
-        valueAnimator = ValueAnimator.ofFloat(0f,1f)
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            //获得属性动画过程中的值
-            mAnimatorValue=  animation.animatedValue as Float
-            //重绘
-            postInvalidate()
-        }
-        //设置动画时长
-        valueAnimator.duration =2100
-        //设置动画重复1000次
-        valueAnimator.repeatCount = 1000
-        //设置动画方式，有反复和重新开始
-        valueAnimator.repeatMode = ValueAnimator.RESTART
-        //开始动画
-        valueAnimator.start()
     }
 
     /**
@@ -169,7 +166,25 @@
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
-        if (this::valueAnimator.isInitialized && !valueAnimator.isStarted) valueAnimator.start()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int)
+    {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Runs the animator only while the view is really on screen: isShown is false when the view or
+     * an ancestor is hidden, and also when the view is not attached.
+     */
+    private fun updateAnimation()
+    {
+        //父类构造函数可能在init之前触发可见性回调
+        if (!this::valueAnimator.isInitialized) return
+        if (!isShown) valueAnimator.cancel()
+        else if (!valueAnimator.isStarted) valueAnimator.start()
     }
 
     override fun onDetachedFromWindow()
